When the custom key theme screen is rebuilt from saved state, a scroll position that was never saved looks the same as one saved at the top. Nothing records which position was restored. Make this diagnosable from the device log, without changing where the list ends up.

On restore, the fragment reads `is_display_picker` and then a first item index and offset, each with a default of 0. It reads the `current_` pair first and overwrites it with the `settings_` pair if the picker was open. The result goes to `scheduleRestoreScroll`. A missing entry therefore silently becomes 0, which is also a legitimate value for a list resting at the top. If the list jumps to the top after recreation, nothing tells us whether the state was incomplete, the other pair was chosen, or the scroll itself failed later.

I want the log to name the pair that was used, its values, and whether both entries were really there. Logging after the existing reads would mean repeating the picker condition to know which keys to check. Choosing the two key names once from `isDisplayPicker` and reading through them is simpler, and it keeps the message, the presence check and the read from drifting apart. The only read that goes away is the `current_` pair when the picker was open, and that result was discarded anyway. An incomplete pair deserves a warning, while a normal restore only needs a debug line.

Take a bundle with the picker flag true, `settings_first_item_index` 4 and `settings_first_item_offset` -12. Both the present and the new lines pass 4 and -12 on, but the new ones also write a debug line with those keys and values. If the flag is true and neither `settings_` entry exists, both pass 0 and 0. Today that is silent; afterwards a warning says that missing values became 0. If only the offset is missing, the index is still honoured and the warning shows both numbers.

A test should pin down that the values given to `scheduleRestoreScroll` are the same for both picker states, with complete and partial bundles, and that a saved 0 does not trigger the warning. The saved key names must stay as they are, since the code that writes them is probably in the superclass. I keep the log tag short because older Android versions limit tags to 23 characters in some calls.

@@ -1,6 +1,7 @@
 package jp.co.cymera.wnnlab.controlpanel.theme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -12,6 +13,9 @@
  * My theme key Fragment for custom.<br>
  */
 public class CustomKeyPreferenceFragment extends KeyboardThemeCustomColorPickerFragment {
+
+	/** tag for log output. */
+	private static final String TAG = "CustomKeyPreference";
 
 	/** custom key frame switch. */
 	public KeyboardThemeCustomSwitchPreference frameSwitch = null;
@@ -94,11 +98,16 @@
 
 			boolean isDisplayPicker = savedInstanceState.getBoolean("is_display_picker", false);
 
-			int firstItemIndex = (int)(savedInstanceState.getInt("current_first_item_index", 0));
-			int firstItemOffset = (int)(savedInstanceState.getInt("current_first_item_offset", 0));
-			if (isDisplayPicker) {
-				firstItemIndex = (int)(savedInstanceState.getInt("settings_first_item_index", 0));
-				firstItemOffset = (int)(savedInstanceState.getInt("settings_first_item_offset", 0));
+			String indexKey = isDisplayPicker ? "settings_first_item_index" : "current_first_item_index";
+			String offsetKey = isDisplayPicker ? "settings_first_item_offset" : "current_first_item_offset";
+			int firstItemIndex = savedInstanceState.getInt(indexKey, 0);
+			int firstItemOffset = savedInstanceState.getInt(offsetKey, 0);
+			String position = indexKey + "=" + firstItemIndex + ", " + offsetKey + "=" + firstItemOffset;
+			// A missing entry reads as 0, the same as a list saved at the top, so tell them apart here.
+			if (savedInstanceState.containsKey(indexKey) && savedInstanceState.containsKey(offsetKey)) {
+				Log.d(TAG, "Restoring scroll position: " + position);
+			} else {
+				Log.w(TAG, "Saved scroll position is incomplete, missing values become 0: " + position);
 			}
 			scheduleRestoreScroll(firstItemIndex, firstItemOffset);
 		}else{
